Clock-in location tracking is fragile. The location request is configured for a single latest fix, so the 2000 ms interval is never used and the range check probably freezes at the user's first position. Failed fixes are still passed to the presenter as a real address and coordinates. A permission result that comes back empty, as happens when the request is interrupted, crashes the screen. A second start leaves the earlier client running after the view is gone.

The screen should keep getting fresh, genuine fixes from one client for the life of the view.

This screen has one job around location. It gets permission, keeps a location client running and hands each fix to the presenter, which decides whether the user is near enough to clock in. Several places work against that job. They all concern how fixes are obtained and forwarded, so I am treating them as one repair.

The first problem is in startLocation. It sets an interval of 2000 ms, and the comment above it says so. It also calls option.setOnceLocationLatest(true). In the location library, once-latest is a single-shot request: the client returns the best recent fix and then stops, and it probably also switches once-location on. So the interval has no effect, and onLocationChanged fires about once. The presenter gets one position when the screen opens. If the user opens the screen a street away and then walks to the store, the verdict stays at "not available" and the upload button stays disabled. The rest of the code clearly expects updates to keep coming. The forwarding comment speaks of "each fix", and the upload is gated on the latest range decision. Continuous mode is what the screen needs, so I set both once-location and once-latest to false and leave the interval at 2000 ms and the high-accuracy mode as they are.

The second problem is how failures are handled. onLocationChanged takes whatever AMapLocation arrives and calls presenter.updateLocation with getAddress() and a LatLng built from getLatitude() and getLongitude(). The error code is never checked. A failed fix still reaches the presenter as a position. Such an object probably carries zero coordinates and an empty or null address. The presenter therefore measures distance from a point that is not where the user stands, and may keep that address as the current one. A null callback would throw a NullPointerException. With continuous updates every two seconds, failures become more common and more visible, so this has to be fixed alongside the first problem.

For a failed or null fix I do not forward anything. I call updateView(false, -1) and return. I considered simply ignoring failures and keeping the last verdict. That looks friendlier, but it means a user judged in range could walk off while GPS is failing and still clock in against a stale position. Falling back to the not-available state is the conservative choice. It is also exactly the state requestLocationPermission already shows before the first fix. It disables the button, grays it with bg_action_gray, hides resultLayout and shows the not-available text and icon. The state argument -1 matches "state unknown", so no text or margin in the result area is touched. The next successful fix goes to the presenter, which probably calls updateView again with the real verdict and record state. The screen recovers without further work.

Success is judged by getErrorCode() equal to AMapLocation.LOCATION_SUCCESS. That uses the library's own constant rather than a bare zero. Consider a fix whose error code is anything non-zero. Today the presenter receives updateLocation(address, LatLng(lat, lon)) with whatever the failed object holds. With the change, the presenter receives nothing and the view shows the disabled, not-available state. For a fix with error code LOCATION_SUCCESS, the call to the presenter is the same as before.

The third problem is in onRequestPermissionsResult. It reads grantResults[0] and, on denial, permissions[0], without checking that either array has anything in it. Android delivers empty arrays when a permission request is interrupted. This also happens when a second request is made while one is still pending. This screen can make a second request: requestLocationPermission fires a request immediately and also installs a clickable span that fires the same request with code 100. An empty result today throws ArrayIndexOutOfBoundsException from grantResults[0]. The platform documents empty arrays as a cancellation, so I return early when either array is empty. The permission hint stays in errorView, and its link can still be tapped to ask again. I keep the existing rule that only the first result, fine location, decides the outcome. The initial check demands both permissions, and in practice they are granted together, so changing that rule would add risk without fixing anything.

The fourth problem is client ownership. startLocation builds a new AMapLocationClient on every call and overwrites the field. The earlier client stays registered with this fragment as its listener and keeps running. onDestroyView only unregisters and destroys whatever the field holds at that point. Suppose startLocation runs twice, for example after a second grant arrives through the re-request link. Client A keeps delivering fixes after the view is destroyed. Those fixes reach an unsubscribed presenter and a fragment whose views are detached. updateView's state-0 branch calls getResources(), which can throw once the fragment is detached. Continuous mode makes this worse, because a leaked client now reports every two seconds rather than once.

To fix that, I introduce a small private release method. If a client exists, it unregisters this listener, calls stopLocation and onDestroy on the client, and sets the field back to null. startLocation calls it first, so only one client ever reports to onLocationChanged. onDestroyView calls it in place of its inline null check, unregister and destroy. Setting the field to null makes the release safe to call twice. It also means a view recreated from the back stack starts with a null field, as the field comment promises. The existing comment in onDestroyView stays true as written: the client is unregistered and destroyed so no more fixes arrive. The dialog dismissal after it stays where it is.

I chose a release helper over the alternative the code suggests. That alternative is to return early from startLocation when a client already exists. Once the client is destroyed in onDestroyView, the field would still be non-null, so the early return would block a legitimate restart. It would also keep a client built with whatever options an earlier call used. Releasing and rebuilding is simpler to reason about and costs nothing noticeable.

Some comments become inaccurate and need rewording. The class header says the screen passes each fix to the presenter. It should say it runs one client in continuous mode and passes each successful fix. The comment on locationClient says it stays null until startLocation and that onDestroyView checks for it. It now also has to say the field returns to null on release, which lets startLocation replace an earlier client. The javadoc on startLocation currently says "Builds a new client on each call". It must now say that any earlier client is released first and that the request is continuous. The forwarding comment in onLocationChanged has to mention that only successful fixes go through.

There are a few edge cases. A failure callback can come before any success, because the first fix fails. The screen is then already in the not-available state from requestLocationPermission or the grant branch, so calling updateView(false, -1) again changes nothing visible. Each failure resets the error text to the not-available string. Once permission is granted that is already the case, so no permission hint is lost. The empty-array return happens before any view or location call, so a cancelled request leaves the screen exactly as it was before the request. Nothing changes for callers of the fragment. newInstance and its argument keys stay the same, and so does the RecordAdapter that the record list screen reuses and subclasses.

A test should pin down four things. First, that a failed AMapLocation never reaches presenter.updateLocation and leaves the upload button disabled. Second, that onRequestPermissionsResult with code 100 and empty arrays neither throws nor starts a client. Third, that calling startLocation twice leaves exactly one registered client, and that onDestroyView afterwards leaves the field null. Fourth, that the option handed to the client is not once-location, so fixes keep arriving at the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Clock-in screen for one store: past clock-in records are listed with a store header, and a
  * footer lets the user take camera photos and upload them. The screen asks for location
- * permission, starts a location client and passes each fix to the presenter. The presenter decides
+ * permission, keeps a single location client running in continuous mode and passes each successful
+ * fix to the presenter. The presenter decides
  * whether the user is close enough and calls back into updateView, showCountdown, showRecords and
  * the other view methods. Store details arrive as fragment arguments set by newInstance and are
  * handed to the presenter before it subscribes. The presenter is released and the location client
@@ -90,8 +91,9 @@
     public TextView errorView;
     public ImageView iconView;
     /**
-     * Created only in startLocation, after permission is granted, so it stays null until then;
-     * onDestroyView checks for that.
+     * Created only in startLocation, after permission is granted, so it stays null until then.
+     * stopLocation releases it and sets it back to null, which lets startLocation replace an
+     * earlier client and keeps onDestroyView from releasing one twice.
      */
     public AMapLocationClient locationClient;
     public TextView titleView;
@@ -329,10 +331,7 @@
         // The location client is unregistered and destroyed so no more fixes arrive after the view
         // is gone, and an open dialog is dismissed so it does not outlive the view.
         presenter.unsubscribe();
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(this);
-            locationClient.onDestroy();
-        }
+        stopLocation();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -340,8 +339,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix is forwarded as address plus coordinates; the range decision is made in the
-        // presenter.
+        // A failed fix carries no usable position, so it is not passed on as if the user stood
+        // there. The screen falls back to the not-available state until the next successful fix
+        // lets the presenter decide again.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            updateView(false, -1);
+            return;
+        }
+        // Each successful fix is forwarded as address plus coordinates; the range decision is made
+        // in the presenter.
         presenter.updateLocation(aMapLocation.getAddress(), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
     }
 
@@ -349,6 +355,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // An interrupted request is reported with empty arrays; that counts as a cancellation,
+            // so the permission hint stays and its link can ask again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
             // Only the first result, fine location, is checked.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateView(false, -1);
@@ -360,18 +371,37 @@
     }
 
     /**
-     * Builds a new client on each call. The listener is set before starting so the first fix
-     * reaches onLocationChanged; the mode is high accuracy with a 2000 ms interval.
+     * Builds the client for continuous updates. Any client left from an earlier call is released
+     * first, so only one client ever reports to onLocationChanged and onDestroyView always reaches
+     * the live one. The listener is set before starting so the first fix reaches
+     * onLocationChanged; the mode is high accuracy with a 2000 ms interval.
      */
     public final void startLocation() {
+        stopLocation();
         locationClient = new AMapLocationClient(getContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
-        option.setOnceLocationLatest(true);
+        // Continuous mode: a once-latest request ends after a single fix, which would leave the
+        // interval unused and the range decision stuck at the first position.
+        option.setOnceLocation(false);
+        option.setOnceLocationLatest(false);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(2000);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
+    }
+
+    /**
+     * Unregisters, stops and destroys the current client, if any, and clears the field so no
+     * further fixes arrive from it.
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     @Override
